The feed tests claim more than they check. The title checks read only the rows the RecyclerView has laid out, so a song that is missing, doubled or out of place beyond the screen goes unnoticed. The test for pages requested together counts rows but never confirms that each song appears once. The offline load-more test checks the row count but not which songs remain. The tests should confirm the exact set of songs the adapter holds, on screen or not: Song 01 to Song 10 after the first page, and Song 01 to Song 12 after the second.

The helper that the paging checks rely on, `titles`, walks `getChildCount()` and `getChildAt(i)`. Its own comment says only children that are laid out are read. Those are the views currently attached to the RecyclerView, not the adapter's contents. Under Robolectric the number of attached rows depends on the list's measured size, and a ten-song page may not fit. So `for (String title : titles(list)) assertTrue(title, title.compareTo("Song 10") <= 0)` only checks the visible prefix of the first page. The second-page check, `containsAll("Song 11", "Song 12")`, has the same limit. It also says nothing about whether the first ten songs are still there, or whether one of them was added again.

The duplicate test, `pagesLoadedTogetherAreEachAddedOnce`, is the one whose name most depends on content, yet it ends on `getItemCount() == 13` alone. A count of 13 is what we expect, but a count cannot tell whether the two copies of the second page were merged correctly. The rows could be Song 01 to Song 10, Song 11, Song 11 plus the footer, and the test would still pass. The same gap shows in `offlineLoadMoreKeepsTheList`, whose comment says the list keeps its 11 rows. It checks the number and not what those rows hold.

Here is an example of what gets through today. Say the first page arrives as Song 01 to Song 09 plus a second Song 05, which is ten song rows plus the footer. The count check `== 11` holds. If only the first six rows are laid out, `titles` returns Song 01 to Song 06, and each of them compares at or below "Song 10", so the tab test passes. With the new check, all ten song rows are read, sorted and compared with Song 01 to Song 10. The doubled Song 05 and the missing Song 10 make the lists differ and the assertion fails.

I need a way to read every song row, not just the attached ones. The file already shows how. `pagesLoadedTogetherAreEachAddedOnce` casts the adapter to `EndlessScrollAdapter`, calls `createViewHolder(list, getItemViewType(pos))` and then `bindViewHolder(holder, pos)` on a detached holder. I will do the same for every position except the last, which is the footer. Then I read `R.id.txtVideoTitle` from the bound holder's `itemView`. The footer must be skipped. That test relies on binding the footer to ask for a page, so binding it here would start a load as a side effect of reading. The footer is the adapter's last position, which `endShown` already assumes, so `getItemCount() - 1` is the right upper bound.

I could instead force a layout big enough that every row attaches, by measuring the list at a large height. That depends on row heights and the layout manager, and it would change what the existing scroll calls do. Binding detached holders goes through the adapter, which is the real source of truth, and it does not touch the on-screen state that `scrollToPosition` and `endShown` use. It probably works the same on both tabs, because both use the same footer-at-the-end model that `endShown` checks for each tab.

For the expected values I will add a small builder that makes "Song NN" names from a range. It uses the same two-digit format as `setUp`, so songs(1, 3) gives "Song 01", "Song 02", "Song 03". The read titles are sorted before they are compared. The feed's order comes from the server and the app, and I do not want these checks to depend on it. What matters is that each expected song is present exactly once and nothing else is. Sorting by string works because the two-digit names already sort in number order, as the comment in `setUp` points out. A sorted list compared with `assertEquals` still catches duplicates, since a doubled name makes the lists differ in length or content. A set comparison would lose that.

Sorting needs `java.util.Collections`, which the file does not yet import, so that import is part of the change. `ArrayList`, `List`, `EndlessScrollAdapter`, `RecyclerView.ViewHolder` and `TextView` are all imported and used already.

In the tab test I keep the existing checks as they are. They still hold for correct data, and the aim here is to sharpen and not to loosen. I add the full comparison after each stage. After the first page, the adapter must hold Song 01 to Song 10. After the second, it must hold Song 01 to Song 12. After the footer reaches its end state, the count must still be 13 and the titles unchanged, which confirms that hitting the end did not pull in anything more. The comment above the first-page check claims the titles are at most "Song 10". I update it to say the ten songs are exactly Song 01 to Song 10 and are read from every row.

In the duplicate test, the latch and the count stay as they are. After the count reaches 13 I add the comparison with Song 01 to Song 12. For the example above with two copies of Song 11, the present test passes on the count. The new line reads Song 01 to Song 10, Song 11, Song 11, which does not equal songs(1, 12), so it fails. A correct merge reads the twelve distinct names and passes.

In the offline test, after the toast and the count of 11, I add the check that the rows are still Song 01 to Song 10. This makes the claim that the list is kept cover the content as well as the count. I also extend its comment to mention the ten songs.

There are a few edge cases. Binding a detached holder for a song row probably only sets text and maybe starts a thumbnail load, and neither affects later checks. Click listeners attached during binding do nothing until a click. The tap test still uses `titles` on attached children, which is right there, because it clicks attached children. If the adapter reports a count of 1, only the footer, the loop reads nothing and the result is empty. That would fail clearly against the expected songs instead of throwing. `feedTitles` is called only after an `until` has confirmed the expected count, so the main looper has already delivered the pages and the adapter's data is stable when it is read.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -143,6 +144,32 @@
         return titles;
     }
 
+    /**
+     * Reads the title of every song row the adapter holds, laid out or not, sorted by name. Each
+     * row but the footer is bound to a fresh holder; the footer, the last position, is skipped
+     * because binding it asks for the next page.
+     */
+    static List<String> feedTitles(RecyclerView list) {
+        EndlessScrollAdapter more = (EndlessScrollAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < more.getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder row = more.createViewHolder(list, more.getItemViewType(i));
+            more.bindViewHolder(row, i);
+            TextView t = row.itemView.findViewById(R.id.txtVideoTitle);
+            titles.add(t.getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    static List<String> songs(int first, int last) {
+        // Names are built the way setUp builds them, so songs(1, 3) is "Song 01", "Song 02" and
+        // "Song 03", already in sorting order.
+        List<String> songs = new ArrayList<>();
+        for (int i = first; i <= last; i++) songs.add("Song " + String.format("%02d", i));
+        return songs;
+    }
+
     static boolean endShown(RecyclerView list) {
         // The footer is the adapter's last position; it counts as the end of the feed when its
         // text shows and its spinner is gone. Returns false while that row is not laid out.
@@ -163,18 +190,24 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Fragment tab : tabs(m)) {
             RecyclerView list = tab.getView().findViewById(R.id.recLatest);
-            // The 11 rows are the first page of ten songs plus the footer, and every title is at
-            // most "Song 10".
+            // The 11 rows are the first page of ten songs plus the footer. The ten songs are
+            // exactly "Song 01" to "Song 10", each once, read from every row and not only the
+            // laid-out ones.
             until(() -> list.getAdapter().getItemCount() == 11);
             for (String title : titles(list)) assertTrue(title, title.compareTo("Song 10") <= 0);
+            assertEquals(songs(1, 10), feedTitles(list));
             // Scrolling to the footer asks for the next page, which holds the last two songs: 12
             // songs plus the footer make 13 rows.
             list.scrollToPosition(10);
             until(() -> list.getAdapter().getItemCount() == 13);
             assertTrue(titles(list).containsAll(Arrays.asList("Song 11", "Song 12")));
+            // The whole adapter now holds the twelve songs, each once.
+            assertEquals(songs(1, 12), feedTitles(list));
             list.scrollToPosition(12);
-            // With no more songs, the footer switches to its end state.
+            // With no more songs, the footer switches to its end state and nothing more is added.
             until(() -> endShown(list));
+            assertEquals(13, list.getAdapter().getItemCount());
+            assertEquals(songs(1, 12), feedTitles(list));
         }
     }
 
@@ -198,6 +231,9 @@
         fetched.await();
         // The count is 13, not 15, because the second copy of the page is not added.
         until(() -> list.getAdapter().getItemCount() == 13);
+        // The count alone does not show which rows were kept, so the titles are checked too: each
+        // of the twelve songs appears once.
+        assertEquals(songs(1, 12), feedTitles(list));
     }
 
     @Test
@@ -209,9 +245,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         list.scrollToPosition(10);
         until(() -> "No Internet Connection Detected".equals(ShadowToast.getTextOfLatestToast()));
-        // The failure only shows a toast, and the list keeps its 11 rows.
+        // The failure only shows a toast, and the list keeps its 11 rows with the same ten songs.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(songs(1, 10), feedTitles(list));
     }
 
     @Test
